Image requests can currently ask only for a width. Whatever size mode a caller picks, the requested height is dropped and the URL goes out with a height of 0, so a view with a fixed box, such as a banner or a square thumbnail, cannot ask for an image of its own shape. Please let callers request an image by both width and height, either at the size asked for or limited to the existing maximum width without distorting the requested proportions. Slower connections should still get smaller images. The existing modes must keep producing the same URLs and cache keys.

`getModel` receives both `newWidth` and `newHeight`, but the height never has any effect. `SizeMode` has two values, and both branches of the `when` over `sizeMode` set `computedHeight` to 0. When the base URL has a size segment, the URL that `formatBaseImageUrl` builds therefore always carries a computed width and a zero height. The quality step then multiplies that zero by a factor, which leaves it zero. The URL format has a slot for the height, and the scaling code handles a height, but no caller can fill that slot.

This matters for any view whose box is fixed in both directions. A 900 by 450 banner under `KEEP_RATIO_WITH_MAX` on a high quality connection asks for 600x0, and the same banner under `KEEP_RATIO` asks for 900x0. In both cases the server learns nothing about the 450. It probably returns the image in its natural proportions, so the view has to crop or pad the result itself and may download pixels it never shows.

I want two new values in `SizeMode` that mirror the existing pair: `REQUESTED_SIZE` passes both dimensions as asked, and `REQUESTED_SIZE_WITH_MAX` applies `MAX_IMAGE_WIDTH` as well. The enum is the right place because it already expresses how a requested size becomes a URL size. Making `KEEP_RATIO` honour the height would be shorter, but the header and feed screens already pass `KEEP_RATIO`, and their images would change shape. A boolean constructor parameter would allow contradictory combinations with the existing modes, so I reject that too.

The cap needs some care. If only the width were limited, the 900 by 450 banner would become 600x450, which is a different shape from the view. The height therefore has to shrink in the same proportion, which gives 600x300. I compute this with integer arithmetic, multiplying before dividing, because a truncated float ratio could land one pixel short. The multiplication runs in `Long`, so a large height cannot overflow. Only the width is limited, as in the existing capped mode, so a narrow and very tall request keeps its height.

Quality scaling then works on that box. For the banner in the new capped mode, `MEDIUM_QUALITY` gives 300x150 and `LOW_QUALITY` gives 150x75, while `HIGH_QUALITY` leaves 600x300. Today the capped mode gives 300x0, 150x0 and 600x0 for the same inputs, and those results have to stay as they are for callers that use it.

Rounding becomes a real concern once the height counts. A height of 3 at the low factor of 0.25 is 0.75, which truncates to 0, and a height of 0 is exactly what the ratio modes send to leave that side open. A thin strip would silently turn into a full-height image. In the new modes a positive dimension must therefore never fall below 1, either when the cap is applied or when quality scaling runs. I do not extend that floor to the ratio modes, because a width of 3 on a low quality connection becomes 0 there today, and their URLs are meant to stay the same.

Glide can also pass `Target.SIZE_ORIGINAL`, which is a negative number, when a dimension is not fixed. In the new modes I turn any negative dimension into 0, so an unknown height behaves like the ratio modes and an unknown width probably leaves the width open on the server. That reading of a zero width is an inference from how a zero height is used, so it still has to be checked against the image service. The ratio modes keep passing the width through as they do now.

The quality `when` currently repeats the same two multiplications in three branches, and the low quality branch and the `else` branch are identical. Adding the rounding rule to each branch would mean stating it three times. I would rather let the `when` choose a factor and apply it once below. `HIGH_QUALITY` then gets a factor of 1, which returns the same integer for any realistic pixel size, and unrecognised quality names still get the low factor.

The cache key needs no separate work. `resizedImageUrl` is taken after the size mode is applied and before quality scaling, so the box height becomes part of it. A 600x300 request and a 600x0 request for the same picture therefore have different key URLs, which is right because the images differ. Every quality of one box still shares the same base, and the ratio modes keep their present key URLs.

Tests should pin the 900 by 450 case for all four modes at each quality, a width below the maximum, the 3 pixel height at low quality, and a negative height in a new mode. They should also confirm that an unrecognised quality name scales like `LOW_QUALITY`. Any exhaustive `when` over `SizeMode` elsewhere would need the new values, although callers probably only pass the mode along.

@@ -17,7 +17,20 @@
  */
 class UrlCustomizer(baseUrl: String?, sizeMode: SizeMode, private val connectionQuality: String) {
     enum class SizeMode {
-        KEEP_RATIO, KEEP_RATIO_WITH_MAX
+        /** Request the given width and leave the height open */
+        KEEP_RATIO,
+
+        /** Like KEEP_RATIO, with the width limited to MAX_IMAGE_WIDTH */
+        KEEP_RATIO_WITH_MAX,
+
+        /** Request the given width and height; a dimension that is not positive is left open */
+        REQUESTED_SIZE,
+
+        /**
+         * Like REQUESTED_SIZE, with the width limited to MAX_IMAGE_WIDTH and the height reduced in
+         * the same proportion
+         */
+        REQUESTED_SIZE_WITH_MAX
     }
 
     private val sizeMode: SizeMode
@@ -59,8 +72,9 @@
     internal fun getModel(newWidth: Int, newHeight: Int): CustomCacheGlideUrl? {
         var computedWidth = newWidth
         var computedHeight = newHeight
-        // Both modes pass height 0; for example, width 900 gives 600x0 under KEEP_RATIO_WITH_MAX
-        // and 900x0 under KEEP_RATIO.
+        // The KEEP_RATIO modes pass height 0, the REQUESTED_SIZE modes keep the height; for
+        // example, 900x450 gives 600x0 under KEEP_RATIO_WITH_MAX, 900x0 under KEEP_RATIO, 600x300
+        // under REQUESTED_SIZE_WITH_MAX and 900x450 under REQUESTED_SIZE.
         when (sizeMode) {
             SizeMode.KEEP_RATIO_WITH_MAX -> {
                 // Never request an image bigger than MAX_IMAGE_WIDTH even if Glide request more
@@ -68,26 +82,33 @@
                 computedHeight = 0
             }
             SizeMode.KEEP_RATIO -> computedHeight = 0
+            SizeMode.REQUESTED_SIZE -> {
+                computedWidth = Math.max(0, newWidth)
+                computedHeight = Math.max(0, newHeight)
+            }
+            SizeMode.REQUESTED_SIZE_WITH_MAX -> {
+                computedWidth = Math.max(0, Math.min(MAX_IMAGE_WIDTH, newWidth))
+                computedHeight = Math.max(0, newHeight)
+                if (newWidth > MAX_IMAGE_WIDTH && newHeight > 0) {
+                    // Reduce the height as much as the width, so the requested shape is kept
+                    computedHeight = Math.max(1, (newHeight.toLong() * MAX_IMAGE_WIDTH / newWidth).toInt())
+                }
+            }
         }
         // The key URL is taken before quality scaling, so every quality of one request shares the
         // same base for its cache key.
         resizedImageUrl = formatBaseImageUrl(computedWidth, computedHeight)
         // Reduce image size
-        when (connectionQuality) {
-            "MEDIUM_QUALITY" -> {
-                computedHeight = (computedHeight * MEDIUM_QUALITY_CONNECTION_SIZE_FACTOR).toInt()
-                computedWidth = (computedWidth * MEDIUM_QUALITY_CONNECTION_SIZE_FACTOR).toInt()
-            }
-            "LOW_QUALITY" -> {
-                computedHeight = (computedHeight * LOW_QUALITY_CONNECTION_SIZE_FACTOR).toInt()
-                computedWidth = (computedWidth * LOW_QUALITY_CONNECTION_SIZE_FACTOR).toInt()
-            }
-            "HIGH_QUALITY" -> {
-            }
-            else -> {
-                computedHeight = (computedHeight * LOW_QUALITY_CONNECTION_SIZE_FACTOR).toInt()
-                computedWidth = (computedWidth * LOW_QUALITY_CONNECTION_SIZE_FACTOR).toInt()
-            }
+        val qualityFactor = when (connectionQuality) {
+            "HIGH_QUALITY" -> HIGH_QUALITY_CONNECTION_SIZE_FACTOR
+            "MEDIUM_QUALITY" -> MEDIUM_QUALITY_CONNECTION_SIZE_FACTOR
+            else -> LOW_QUALITY_CONNECTION_SIZE_FACTOR
+        }
+        if (computedHeight > 0) {
+            computedWidth = scaleDimension(computedWidth, qualityFactor)
+            computedHeight = scaleDimension(computedHeight, qualityFactor)
+        } else {
+            computedWidth = (computedWidth * qualityFactor).toInt()
         }
         val computedUrl = formatBaseImageUrl(computedWidth, computedHeight)
         // The URL is empty only when baseImageUrl is null, and in that case no model is returned.
@@ -112,6 +133,14 @@
         return resultUrl.toString()
     }
 
+    /**
+     * A positive dimension never becomes 0, because 0 would leave that side of the image open.
+     */
+    private fun scaleDimension(dimension: Int, factor: Float): Int {
+        val scaled = (dimension * factor).toInt()
+        return if (dimension > 0) Math.max(1, scaled) else scaled
+    }
+
     companion object {
         private val IMAGE_URL_PATTERN = Pattern.compile(IMAGE_URL_RESIZE_ARGS_REGEXP)
         private const val CACHE_KEY_SEPARATOR = "-"
@@ -119,6 +148,7 @@
         private const val IMAGE_RESIZE_ARGS_REPLACEMENT_FORMAT = "/i/%d/%d/"
         // Prevent request on very large package
         private const val MAX_IMAGE_WIDTH = 600
+        private const val HIGH_QUALITY_CONNECTION_SIZE_FACTOR = 1f
         private const val MEDIUM_QUALITY_CONNECTION_SIZE_FACTOR = 0.5f
         private const val LOW_QUALITY_CONNECTION_SIZE_FACTOR = 0.25f
         private const val DEFAULT_URL = "NOT_USED"
